When a tdxImageButton is small, its round badge can be cut off or vanish. The badge always keeps the same scaled distance from the right and top edges, whatever the button's size, so a narrow or low button pushes it partly or wholly outside its own area. The user then misses the very hint the badge exists to give. The badge should stay completely inside the button and near the top-right corner at any size, becoming smaller only if the button cannot hold it at full size. Buttons with enough room must look exactly as they do now.

The badge is painted in onDraw, after super.onDraw, when tipVisibility equals RED_TIP_VISIBLE. Its geometry comes from three numbers: a right margin of 15 units, a top margin of 15 units and a radius of 5 units, each multiplied by GetHRate and cut to an int. The centre is then getWidth() minus the right margin minus the radius across, and the top margin plus the radius down. The height of the button plays no part at all, and the width is only something to subtract from.

That arithmetic assumes the button is large enough. Across, the circle reaches from the right margin to the right margin plus twice the radius, measured from the right side, so it needs 25 units of width. Down, it needs 25 units of height for the same reason. Nothing checks either condition. Below that size the circle crosses the left or bottom edge, and a parent normally clips its children there, so part of the badge is lost.

A worked case shows how bad it gets. At a rate of 2 the margins are 30 and the radius is 10. On a button 40 by 40 pixels the centre is at x = 40 - 30 - 10 = 0 and y = 40, which is the bottom-left corner of the button. Only a quarter of the circle falls inside, and at the corner diagonally opposite the one where it belongs. At 20 by 20 the centre is at (-20, 40) and nothing is inside, so the badge is switched on and yet cannot be seen.

Such sizes are not absurd for this control. Callers set paddings of 4 or 5 units through SetImgPadding, and one sets all four sides to 0, which suggests that some buttons are meant to be compact. Whether one of those also turns the badge on still has to be checked, but the class offers both features together and ought to cope with the combination. Failing silently is the worst outcome here, because the caller has no way of knowing that the hint was never shown.

The obvious repair is to clamp the margin so that the circle just fits. I don't want that on its own. With a width of 40 and a diameter of 20, the largest margin that fits is 20, which puts the circle flush against the left side. Every button slightly too narrow would then carry its badge on the left, and every one slightly too low would carry it at the bottom. It would be complete, but no longer near the top-right corner, and it would sit over the picture.

Scaling the margins and radius in proportion to the button is the other candidate. It shrinks the badge even where the full dot still fits, and a smaller dot is harder to notice. At 40 pixels and a rate of 2 there is plenty of space for a 20 pixel dot; only the distance from the edge is excessive. So I prefer to give up the margin first and touch the radius only when the diameter itself exceeds the button's shorter side.

The rule for each direction is therefore simple. If the usual margin plus the diameter fits into that side, the usual margin stays. Otherwise the gap becomes a tight one of 2 units, or whatever is left beside the circle if that is less. The radius is settled beforehand as the smaller of the usual radius and half of the shorter side, so the space left beside the circle can never be negative and the whole circle always lies within the bounds.

With the same 40 by 40 button at a rate of 2, the radius stays 10, since half the side is 20. The usual 30 plus 20 exceeds 40, so the gap becomes the smaller of 4 and 20, which is 4. The centre lands at (26, 14) and the circle covers 16 to 36 across and 4 to 24 down. It is complete, full-sized and in the right corner. At 20 by 20 the gap is 0, the centre is (10, 10) and the dot fills the button.

There is a step at the threshold, and I accept it. At a rate of 2 a button 50 pixels wide still gets its centre at x = 10, exactly as today, while one 49 pixels wide gets x = 35. Smoothing that out would mean moving the badge on buttons where it already fits, and those have to keep their present look. A button rarely passes through these widths while someone is watching, so a clean rule is worth more than continuity.

Width and height are judged separately. A long, low button of 200 by 40 at a rate of 2 keeps its right margin of 30 and only has its top gap reduced to 4, so the centre is (160, 14). Treating both directions alike would shift the badge sideways without need. The radius, on the other hand, depends on both sides, because one circle has to fit both ways.

The extreme end needs a decision too. When the shorter side is below 2 pixels, half of it is 0 and there is no circle worth painting, so onDraw stops before it prepares a Paint. The same happens if the rate is so low that 5 units cut down to 0; today a circle of radius 0 is passed to drawCircle in that case. The comment on the visibility constants claims that onDraw paints for RED_TIP_VISIBLE, so it has to mention this exception.

The measurements stay inside onDraw, computed from the current size on every pass. Working them out in setImageVisibility would be wrong, as a caller may turn the badge on before the button has been laid out, when its width and height are still 0. This way a button that grows or shrinks later gets the right badge the next time it is drawn. Colours, paint style and the public method remain as they are, so callers passing the literal 1 or 2 see no difference in meaning.

The 15 and the 5 get names, joined by the tight gap of 2, since the numbers now matter in more than one calculation. The scaling keeps the same form, an int times the rate cut back to an int, so the rounding for roomy buttons is identical. The paint uses FILL_AND_STROKE with no stroke width set, so a hairline may be shaved off where the circle touches an edge; that is too little to notice, and the tight gap avoids it wherever there is space.

A test should lay the button out at fixed sizes, turn the badge on and draw it into a bitmap, deriving the expected pixels from the current rate. It should pin a roomy button with an unchanged centre, the exact size at which the usual place just fits, one pixel less, a long low button, and a side shorter than the diameter. A final case with a 1 pixel side should show that drawing finishes quietly without a badge. For each visible case, the whole dot must lie inside the bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws an image button with a transparent background, padding scaled by the horizontal rate, and
- * an optional round badge near its top-right corner. Callers turn the badge on or off with
+ * an optional round badge near its top-right corner. On a button too small for its usual place the
+ * badge moves closer to that corner, and it shrinks only if it would not fit at full size. Callers
+ * turn the badge on or off with
  * setImageVisibility, which redraws the button. They load drawables by resource name, either as a
  * normal/pressed selector or as a single normal image. The stored names are shared by the selector
  * builders and the single-image setter, so whichever was called last decides what shows.
@@ -22,11 +24,19 @@
 
     /**
      * onDraw paints the badge only for RED_TIP_VISIBLE; the other two values, and any other int,
-     * draw nothing.
+     * draw nothing. Even RED_TIP_VISIBLE draws nothing while the button is too small to hold a
+     * badge with a radius of one pixel.
      */
     public static final int RED_TIP_INVISIBLE = 0;  //隐藏、初始状态
     public static final int RED_TIP_VISIBLE = 1;    //显示
     public static final int RED_TIP_GONE = 2;       //去除
+
+    // The badge's measures in design units, each multiplied by the horizontal rate before use.
+    // BADGE_MARGIN is the usual gap to the right and top edges, BADGE_RADIUS the usual radius.
+    private static final int BADGE_MARGIN = 15;
+    private static final int BADGE_RADIUS = 5;
+    // The largest gap along a side that is too short for BADGE_MARGIN plus the whole badge.
+    private static final int BADGE_TIGHT_MARGIN = 2;
 
     private int tipVisibility = RED_TIP_INVISIBLE;
 
@@ -66,6 +76,13 @@
 
         // The badge is painted after super.onDraw, so it sits on top of the image.
         if (tipVisibility == RED_TIP_VISIBLE) {
+            // The size is read on every pass, so the badge follows any later change of layout.
+            int radius = getBadgeRadius(getWidth(), getHeight());
+            if (radius <= 0) {
+                // There is no room for even the smallest badge.
+                return;
+            }
+
             Paint paint = new Paint();
             String skinType = tdxAppFuncs.getInstance().GetSkinFlag();
             // The "red" skin uses the colour rgb(0xff, 0xd5, 0x7b) in place of plain red; a null
@@ -78,15 +95,50 @@
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            int rightMargin = (int) (15 * tdxAppFuncs.getInstance().GetHRate());
-            int topMargin = (int) (15 * tdxAppFuncs.getInstance().GetHRate());
-            int radius = (int) (5 * tdxAppFuncs.getInstance().GetHRate());
+            // Each side is judged by itself: a long, low button keeps its usual right margin and
+            // only has the top one reduced.
+            int rightMargin = getBadgeMargin(getWidth(), radius);
+            int topMargin = getBadgeMargin(getHeight(), radius);
             // The circle's right edge sits rightMargin from the view's right side and its top edge
-            // sits topMargin from the top; at a rate of 2 the radius is 10 and the centre lands at
-            // (width - 40, 40).
+            // sits topMargin from the top. At a rate of 2 the radius is 10 and the centre lands at
+            // (width - 40, 40) if both sides measure at least 50 px; on a 40 x 40 px button it
+            // lands at (26, 14).
             canvas.drawCircle(getWidth() - rightMargin - radius, topMargin + radius, radius, paint);
         }
 
+    }
+
+    /**
+     * Converts design units to pixels with the horizontal rate, dropping any fraction.
+     */
+    private int scaleBadgeUnits(int units) {
+        return (int) (units * tdxAppFuncs.getInstance().GetHRate());
+    }
+
+    /**
+     * Returns the badge's radius in pixels: the usual one, or half of the shorter side if the whole
+     * circle would not fit otherwise. The result is 0 when there is no room for a badge.
+     */
+    private int getBadgeRadius(int viewWidth, int viewHeight) {
+        int usualRadius = scaleBadgeUnits(BADGE_RADIUS);
+        int largestRadius = Math.min(viewWidth, viewHeight) / 2;
+        return Math.min(usualRadius, largestRadius);
+    }
+
+    /**
+     * Returns the gap in pixels between the badge and the right or top edge, where viewSize is the
+     * button's width or height. The radius must come from getBadgeRadius, so that the diameter
+     * never exceeds viewSize and the gap is never negative.
+     */
+    private int getBadgeMargin(int viewSize, int radius) {
+        int freeSpace = viewSize - 2 * radius;
+        int usualMargin = scaleBadgeUnits(BADGE_MARGIN);
+        if (usualMargin <= freeSpace) {
+            return usualMargin;
+        }
+        // Using all of the free space here would push the badge against the opposite edge, so it is
+        // tucked into the top-right corner instead.
+        return Math.min(scaleBadgeUnits(BADGE_TIGHT_MARGIN), freeSpace);
     }
 
     public void setImageVisibility(int visibility) {
